The goal and personal cards in the share preview hand their cover image address to GlideUtil without checking it, even though a card can come without a picture. The diary card already handles this by removing its image view. An empty recipient header address is also passed on, which can wipe out the avatar the layout already shows.

Every card should treat a missing cover image the way the diary card does. A missing header address should leave the layout's own avatar in place. That way no preview shows a blank or broken image box before the user taps send.

Today onCreateView reads one `image` string from the arguments and uses it differently for each card. The diary branch checks it with TextUtils.isEmpty. When it is empty, it sets diaryImage to GONE and never calls GlideUtil. Otherwise it sets the view VISIBLE and loads. The goal branch and the personal branch just call GlideUtil.getInstance().loadImage with whatever `image` holds, which may be null or an empty string. The code comment admits the difference: the goal and personal cards load image without checking it, unlike the diary card.

The header works the same way. After the switch, the recipient's `headerImg` string goes straight to loadImage, whatever it holds.

What GlideUtil does with an empty or null address probably depends on its own setup. Most likely the request clears the target and shows the error or fallback drawable, or nothing at all. Either way, the goal and personal previews end up with an empty image slot inside the card instead of a tidy card without one. For the header, the layout likely has a default avatar in mofuner_header_img, and a failed load would replace it with something worse.

These are sharing previews, so a card that looks broken right before the user confirms "send" is a real flaw. It is also one the diary branch shows the file already knows how to avoid.

I want one rule for all cover images and a gentler rule for the header. A cover image with no address is removed from the layout, and one with an address is made visible and loaded. A header with no address is left alone, keeping its visibility and its layout drawable. A header with an address loads as now.

I could copy the diary's if/else into the goal and personal branches, but that would triple the same six lines and still leave the header unguarded. Instead I'll add a small private helper, loadImageIfPresent(ImageView target, String url, boolean hideWhenEmpty). It calls GlideUtil only for a non-empty url. When hideWhenEmpty is true, it sets GONE for an empty url and VISIBLE before loading a real one, which is exactly the diary's current behaviour. When hideWhenEmpty is false, it never touches visibility.

The diary, goal and personal branches all call it with true, and the header call uses false. I am not hiding the header view, because removing the recipient avatar would unbalance the nickname row. Keeping the layout's image is the least surprising result.

Here is an example. Take a bundle with shareType "goal", goalTitle "Run", subtitle "5 km" and no image key. Today the goal card becomes visible with its title and content, and loadImage is called with goalImage and null. After the change, goalImage is set to GONE and GlideUtil is not called for it. The title, content and optional titleLeftImg handling are untouched.

A second example is shareType "personal" with image "https://…/a.png" and headerImg "". Today the personal cover loads normally and the header gets loadImage with "". After the change, the personal cover is set VISIBLE and loaded with the same address. The header is skipped, so mofuner_header_img keeps what the inflated layout gave it.

There are a few edge cases. An image view in a freshly inflated goal or personal card is probably VISIBLE already in the layout, so explicitly setting VISIBLE when an address exists should change nothing visible there. For the diary, the helper reproduces the present lines exactly. The default branch for an unknown type still shows no card, and it still fills the nickname and header, now through the guarded call. A bundle without arguments still skips all of this. The send listener still receives the same arguments bundle, so the callers that build bundles and set a DialogClickListener see no difference in what they get back. The TextUtils and GlideUtil imports stay in use inside the helper.

Two comments must change because they would become false. The goal comment contrasting it with the diary card goes away and is replaced by one saying the cover is removed when there is no address. The header comment gains a sentence explaining that an empty header address keeps the layout's image. The diary comment still holds as written.

A test should inflate the dialog with each share type and an empty or absent image. It should assert that the matching cover image view is GONE and that GlideUtil is never asked to load into it. It should also assert that an empty headerImg leaves the header view VISIBLE with its original drawable, and that a non-empty image for each type still ends VISIBLE with a load request.

@@ -87,9 +87,9 @@
                     ImageView goalLeftImg = view.findViewById(R.id.goal_type_img);
                     goalTitle.setText(arguments.getString("goalTitle"));
                     goalContent.setText(subtitle);
-                    // The goal and personal cards load image without checking it, unlike the diary
-                    // card below.
-                    GlideUtil.getInstance().loadImage(getContext(), goalImage, image);
+                    // Like the diary and personal cards, the cover image is removed from the layout
+                    // when no address is given instead of being handed an empty one.
+                    loadImageIfPresent(goalImage, image, true);
                     if (titleLeftImg > 0) {
                         goalLeftImg.setImageResource(arguments.getInt("titleLeftImg"));
                     }
@@ -101,27 +101,24 @@
                     diaryTitle.setText(subtitle);
                     // A diary may have no picture; the image view is then removed from the layout
                     // instead of being given an empty address to load.
-                    if (TextUtils.isEmpty(image)) {
-                        diaryImage.setVisibility(View.GONE);
-                    } else {
-                        diaryImage.setVisibility(View.VISIBLE);
-                        GlideUtil.getInstance().loadImage(getContext(), diaryImage, image);
-                    }
+                    loadImageIfPresent(diaryImage, image, true);
                     break;
                 case TYEP_PERSONAL:
                     personalCover.setVisibility(View.VISIBLE);
                     TextView personalCoverTitle = view.findViewById(R.id.personal_cover_title);
                     ImageView personalImage = view.findViewById(R.id.personal_cover_img);
                     personalCoverTitle.setText(arguments.getString("personalCardDesc"));
-                    GlideUtil.getInstance().loadImage(getContext(), personalImage, image);
+                    // A personal card without a picture drops its image view, as the other cards do.
+                    loadImageIfPresent(personalImage, image, true);
                     break;
                 default:
                     break;
             }
             // Recipient nickname and header image are filled for every type, including one that
-            // matched no case.
+            // matched no case. Without a header address the header view keeps the image the layout
+            // gives it rather than being cleared by an empty load.
             mofunerName.setText(arguments.getString("nickname"));
-            GlideUtil.getInstance().loadImage(getContext(), headerImg, arguments.getString("headerImg"));
+            loadImageIfPresent(headerImg, arguments.getString("headerImg"), false);
         }
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +149,27 @@
         return this;
     }
 
+    /**
+     * Loads url into target through GlideUtil only when url is non-empty, so no card or header is
+     * ever handed an empty address.
+     *
+     * @param hideWhenEmpty true for cover images: target is removed from the layout when url is
+     *                      empty and made visible otherwise. false keeps target's visibility and
+     *                      whatever image the layout already gives it when url is empty.
+     */
+    private void loadImageIfPresent(ImageView target, String url, boolean hideWhenEmpty) {
+        if (TextUtils.isEmpty(url)) {
+            if (hideWhenEmpty) {
+                target.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (hideWhenEmpty) {
+            target.setVisibility(View.VISIBLE);
+        }
+        GlideUtil.getInstance().loadImage(getContext(), target, url);
+    }
+
     public interface DialogClickListener {
         void onCancelClick(Dialog dialog);
 
